On the favorite exhibitors list, one tap on a star removes the exhibitor at once. The favorite is cleared in the database, the row disappears, and nothing on that list lets the user take it back. The star is a small target in a scrolling list, so a stray touch easily costs someone an entry they meant to keep.

Please have the app ask first, naming the exhibitor. The favorite should go only if the user confirms. If they decline, the row, its star and the stored favorite should all stay as they were. A confirmed removal should behave as it does today.

The star's click handler treats an uncheck as a final decision. When `cb.isChecked()` is false it looks up the exhibitor at `aPosition`, calls `storeExhibitorFavorite` with false, removes the entry from `myExhibitorInfos`, notifies the adapter, resizes the list view and, if nothing is left, hides the list and its title. All of that happens inside the click itself, so the user has no moment to object.

The handler's own comment says that checking the box again does nothing here. In practice the user rarely gets that far, because the row has already gone along with the star they would tap. To recover, they have to find the exhibitor somewhere else in the app and mark it again, which is a lot of work to repair a slip of the thumb.

Two remedies suggest themselves: ask before removing, or remove and offer an undo. Undo would need some surface on screen to carry the action, and the adapter owns none; it holds a list view and a title view that belong to the caller. It would also have to put the entry back at its old index, write the favorite again and show both views again if they had been hidden. A question asked beforehand leaves everything untouched until the answer comes, so there is nothing to reverse.

A third idea is to leave the unchecked row in place and let a second tap restore it. That turns the screen into a mix of favorites and former favorites, and something would then have to decide when the leftovers disappear. It also changes what a confirmed removal looks like, and I want that to stay the same. The platform's `AlertDialog` fits better, and `myContext` is already an activity, which is the context a dialog needs.

The first detail to settle is what the star shows while the question is open. By the time the handler runs, the check box has already flipped to unchecked. I set it back to checked immediately and then ask, so the star keeps showing the favorite as stored. Cancelling, or pressing back, then needs no cleanup code. It also avoids holding on to a check box that the list view could recycle for another row in the meantime. Calling `setChecked` does not trigger the click listener, so the handler cannot loop.

The second detail is which entry goes once the answer arrives. At present the position is used within the same click, so the lookup and the removal agree with each other. With a dialog in between, time passes, and the list belongs to the caller, who may reorder or refill it. I therefore resolve the exhibitor when the star is tapped, pass that object along, and remove by object rather than by index. The exhibitor named in the question is then the one whose id is written and whose entry is dropped.

If the caller has replaced the entries while the question is open, `remove` may find nothing. In that case the database write still happens, since the user asked for it, and the list is simply left alone. That is safer than an index that might now point at a neighbour. Whether any caller refills the list while the screen is showing still has to be checked, but the code does not depend on the answer.

Take a list of three with Alpha, Beta and Gamma at positions 0, 1 and 2, and a tap on Beta's star. Under the present lines Beta's id is written as not favorite, `remove(1)` runs and the list is Alpha and Gamma before the handler returns. Under the new lines the star goes back to checked and the dialog reads "Remove Beta from your favorites?". Cancel leaves all three entries and writes nothing; Remove writes Beta's id and leaves Alpha and Gamma.

With a single favorite the cost of a slip is greater. Today one tap brings the size to 0, and both `myFavoriteListView` and `myFavoriteTextView` become `GONE`, so the whole section vanishes. With the question in place, the size is still 1 while the dialog is open and both views stay as they are. Only confirming takes the size to 0 and hides them, through the same two `setVisibility` calls.

The order of work after confirmation stays as it is now: database first, then the list, then `notifyDataSetChanged`, then `STHelper.getListViewSize`, then the visibility check. The resize has to follow the notification so that it measures the shortened list. I move this sequence into a method of its own and keep it inside a try block with the same `printStackTrace` handling, because the dialog's button callback runs outside the try block in the star's handler. There is a small gain as well: if the database write throws, the row stays with its star checked, whereas today it stays with the star unchecked.

Two stars pressed almost together could each deliver a click before the first dialog takes over the input. I keep a reference to the current dialog and ignore a second request while it is showing, so questions do not stack. The second star has been set back to checked by then, so nothing on screen is wrong. I also skip the question when the activity is finishing, because showing a dialog at that point can fail. If the activity is recreated while the question is open, for example on rotation, the question is lost and the favorite is kept, which is the harmless outcome. The platform may log a leaked window in that case, and I accept that for a short question like this one.

The wording needs some care. The exhibitor's name is passed as an argument to `String.format`, so a percent sign in a name does no harm. If the name is null or empty, a general sentence about this exhibitor is used instead of one with a gap in it. The Cancel label comes from the platform's own strings and follows the device language. The title, the questions and the Remove label are English constants in the class; if the app is translated, they should probably move into its string resources later.

No public method or constructor signature changes, so code that builds the adapter keeps compiling. What does differ for a caller is timing: the shared list and the two views now change when the user confirms rather than during the tap. A caller that reads the list straight after a star click would notice, though that is probably rare, since the click is handled entirely inside the adapter. The comment at the top of the file describes the immediate removal, so it has to be brought into line.

A test should pin down four things. Unchecking a star alone leaves the list size and the stored favorite unchanged and the star checked; cancelling keeps it that way. Confirming removes exactly the named exhibitor, even if the list has been reordered since the tap. Confirming on the last entry hides both views. And a second star tapped while a question is showing opens no further dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's favorite exhibitors as rows with image, name, category, venue and a star check
  * box, and lets a row be removed by unchecking its star. getView binds each row from the exhibitor
- * list given to the constructor. The star's click listener writes the change through STDBHelper,
- * drops the exhibitor from that same list, refreshes the adapter and the passed list view, and
- * hides both the list and its title once nothing is left. The list, list view and title view
+ * list given to the constructor. Unchecking a star only asks: the star is set back at once and a
+ * dialog names the exhibitor. When the user confirms, the change is written through STDBHelper,
+ * the exhibitor is dropped from that same list, the adapter and the passed list view are
+ * refreshed, and both the list and its title are hidden once nothing is left. Any other answer
+ * leaves everything as it was. The list, list view and title view
  * belong to the caller and are changed in place.
  */
 package com.soldedor.eotranscend.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,16 @@
 	private ListView myFavoriteListView;
 	private SparseBooleanArray myCheckedStateArray;
 	private TextView myFavoriteTextView;
+
+	// Texts of the question asked before a favorite is removed. The plain question is used when
+	// the exhibitor has no name to show.
+	private static final String REMOVE_TITLE = "Remove favorite";
+	private static final String REMOVE_QUESTION = "Remove %s from your favorites?";
+	private static final String REMOVE_QUESTION_PLAIN = "Remove this exhibitor from your favorites?";
+	private static final String REMOVE_BUTTON = "Remove";
+
+	// The last question asked, kept so that a second one is not opened on top of it.
+	private AlertDialog myRemovalDialog = null;
 	private View myView = null;
 	public int HEADER_TITLE = 0;    
 	public int INNER_LIST = 1;    
@@ -83,6 +98,64 @@
 		return aPosition;
 	}
 
+	/**
+	 * Asks the user whether the exhibitor should leave the favorites. Nothing is changed unless
+	 * the remove button is pressed.
+	 * 
+	 * @param aExhibitorInfo the exhibitor whose star was unchecked
+	 */
+	private void askToRemoveFavorite(final STReturnValues.ExhibitorInfo aExhibitorInfo) {
+		// Two stars tapped almost together must not stack two questions.
+		if (myRemovalDialog != null && myRemovalDialog.isShowing()) {
+			return;
+		}
+		if (myContext.isFinishing()) {
+			return;
+		}
+
+		String aName = aExhibitorInfo.getExhibitorName();
+		String aQuestion = TextUtils.isEmpty(aName) ? REMOVE_QUESTION_PLAIN
+				: String.format(REMOVE_QUESTION, aName);
+
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(myContext);
+		aBuilder.setTitle(REMOVE_TITLE);
+		aBuilder.setMessage(aQuestion);
+		aBuilder.setNegativeButton(android.R.string.cancel, null);
+		aBuilder.setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface aDialog, int aWhich) {
+				removeFavorite(aExhibitorInfo);
+			}
+		});
+		myRemovalDialog = aBuilder.create();
+		myRemovalDialog.show();
+	}
+
+	/**
+	 * Unmarks the exhibitor in the database and takes its row out of the list.
+	 * 
+	 * @param aExhibitorInfo the exhibitor the user agreed to remove
+	 */
+	private void removeFavorite(STReturnValues.ExhibitorInfo aExhibitorInfo) {
+		try {
+			myDBHelper.storeExhibitorFavorite(false, aExhibitorInfo.getExhibitorId());
+			// Removed by object and not by position, since the caller's list may have changed
+			// while the question was open.
+			myExhibitorInfos.remove(aExhibitorInfo);
+			notifyDataSetChanged();
+			// Called after notifyDataSetChanged so the helper sees the list without
+			// the removed row.
+			STHelper.getListViewSize(myFavoriteListView, myContext);
+			//Set visibility of list and title
+			if (myExhibitorInfos.size() == 0) {
+				myFavoriteListView.setVisibility(View.GONE);
+				myFavoriteTextView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public STReturnValues.ExhibitorInfo getExhibitorInfo(int position) {
 		return myExhibitorInfos.get(position);
 	}
@@ -134,23 +207,12 @@
 			public void onClick(View arg0) { 
 				try {
 					CheckBox cb = (CheckBox) arg0;
-					// Only unchecking acts: the exhibitor is unmarked in the database, removed
-					// from the shared list, and the adapter is told so the rows below shift up.
-					// Checking the box again does nothing here.
+					// Only unchecking acts, and it only asks. The star is set back first, because
+					// the exhibitor stays a favorite until the user confirms; cancelling then
+					// leaves nothing to restore. Checking the box does nothing here.
 					if (!cb.isChecked()) {
-						STReturnValues.ExhibitorInfo aExhibitorInfo = getExhibitorInfo(aPosition);
-						myDBHelper.storeExhibitorFavorite(false,aExhibitorInfo.getExhibitorId());
-						myExhibitorInfos.remove(aPosition);
-						notifyDataSetChanged();
-						ListView aExhibitorList = myFavoriteListView;
-						// Called after notifyDataSetChanged so the helper sees the list without
-						// the removed row.
-						STHelper.getListViewSize(aExhibitorList,myContext);						
-						//Set visibility of list and title
-						if(myExhibitorInfos.size()==0){
-							myFavoriteListView.setVisibility(View.GONE);
-							myFavoriteTextView.setVisibility(View.GONE);
-						}
+						cb.setChecked(true);
+						askToRemoveFavorite(getExhibitorInfo(aPosition));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
